The talk ability is meant to describe the audio formats a device accepts for talking, but its table can only ever hold one. A device that accepts several, say 8000 Hz and 16000 Hz, cannot be described, so the app cannot pick the format that suits its recorder.

Let the table take all the formats a device accepts, and let a caller put one in use by sample rate, precision and sound track, learning whether the device accepts it. Code that reads the first entry must keep working and get the format in use. An empty list should be refused.

The header comment says this class describes the audio formats a device accepts, in the plural, and the table keeps them in an array. Yet that array is created with a single AudioConfig, its field comment says the device reports one audio config, and the only access is getAudioConfigs, which hands out the live array. A Java array cannot grow, and the field is private with no method that replaces it, so the length stays at one for the life of the table.

Take a device that accepts 8000 Hz, 16 bit, mono and also 16000 Hz, 16 bit, mono. Today a caller can fill in the entry at index 0 with the first format, but writing the second to index 1 throws an ArrayIndexOutOfBoundsException. The caller can only overwrite index 0, and then the 8000 Hz format is lost. Whatever parses the device's answer has to choose on its own, before the recording side has had any say.

The constraint that shapes the design is how the class is read. Both BCAudioRecord.initRecord and Device take getAudioConfigs()[0] and work from that one entry. So index 0 already means the format in use, even though no comment says so. I want to state that meaning and build on it rather than introduce a second notion of the current format beside it.

The obvious alternative is a selected index in the table with a getter for the selected entry. That leaves every reader of index 0 looking at whichever format happened to come first, so choosing a format would have no effect until each of them is changed. Moving the chosen entry to the front instead makes the choice reach those readers without touching them. It also needs no extra state for clone to carry, because the order of the array is the state.

For filling, setAudioConfigs takes an array and replaces the contents in the given order. I copy the array, so a caller who later reuses its own array does not reorder or swap entries in the table by accident. The entries themselves are not copied, since callers already edit AudioConfig objects in place through their setters, and the comment says so. An array fetched from getAudioConfigs before the call no longer belongs to the table afterwards, which is worth writing down because that getter promises the live one.

An empty array has to be refused. If it were accepted, the next read of index 0 would fail in the recorder or in Device, far from the mistake. An IllegalArgumentException at the point of filling is clearer, and because the check comes before the assignment, the table keeps its previous formats. A table that is never refilled still has its one default entry, so code that only edits index 0 gets what it gets now.

For choosing, useAudioConfig takes sample rate, precision and sound track. Those are the values a recorder has to be opened with, so they are what the recording side can sensibly ask about. Audio type and encoder length stay out of the comparison: they belong to the entry that matches, and the caller reads them from index 0 afterwards. If two entries differ only in those two values, the first one wins, which respects the order the device's formats were given in.

The comparison itself goes into AudioConfig as hasFormat, next to the fields it reads, and the table just walks its entries. It is an exact match. I considered falling back to the nearest sample rate, but then the caller would record at one rate while believing it had another, or would have to read everything back to find out. A plain false lets it try its next preference.

With the two formats above, in that order, the new table has length two and index 0 is the 8000 Hz entry. Calling useAudioConfig with 16000, 16 and 0 returns true, after which index 0 is 16000 Hz and index 1 is 8000 Hz. Calling it with 44100, 16 and 1 returns false and leaves the order alone. The entries in front of the match move back by one, so the others keep their relative order; System.arraycopy handles the overlapping ranges correctly. When the match is already first, it copies nothing and writes the same entry back.

The reordering happens inside the existing array, so someone holding it from getAudioConfigs sees the new order, in keeping with the getter being live. The old entry stays at index 0 until the chosen one is written there. I add no locking, as nothing around these lines has any; if filling and choosing probably happen on different threads, that still has to be checked where they are called.

The sound track and precision values are only explained in field comments today, which a caller passing them as arguments would have to copy as bare numbers. I turn them into constants on AudioConfig with the same values, 0 and 1 for mono and stereo, 8 and 16 for the precision. The fields stay plain ints, so whatever the device reports is stored as before. The clone comment needs a small correction too: the loop already copies any number of entries in order, and what matters now is that the copy has the same format in use.

A test should pin down that a new table still has exactly one entry, that filling with two formats keeps their order and is unaffected by later writes to the caller's array, and that an empty array throws and leaves the table as it was. For choosing, it should use three formats and pick the last, so the shift is checked along with index 0, then ask for an absent one and expect false with no reordering. Finally, a clone taken after choosing should start with the chosen format, and choosing another on the clone should leave the first table's order alone.

@@ -2,8 +2,10 @@
  * Describes the audio formats a device accepts for talking: a TalkAbility owns an
  * AudioConfigTable, which owns an array of AudioConfig entries, each holding type, sample rate,
  * precision, encoder length and sound track as ints. Each level is created with defaults, so a new
- * TalkAbility has a table holding one AudioConfig. Cloning is deep: each level clones the level
- * below it, so a cloned TalkAbility shares no table, array or AudioConfig with the original.
+ * TalkAbility has a table holding one AudioConfig. The table can be refilled with all the formats a
+ * device accepts; the entry at index 0 is the format in use, and choosing another format moves it
+ * there. Cloning is deep: each level clones the level below it, so a cloned TalkAbility shares no
+ * table, array or AudioConfig with the original.
  */
 package com.android.bc.sdkdata.talk;
 
@@ -35,7 +37,9 @@
     }
 
     public static class AudioConfigTable implements Cloneable {
-        /** the device reports one audio config */
+        /**
+         * The formats the device accepts, never empty. The entry at index 0 is the one in use.
+         */
         private AudioConfig[] mAudioConfigs = {new AudioConfig()};
 
         @Override
@@ -47,8 +51,8 @@
                 e.printStackTrace();
             }
             // A new array of the same length is built instead of sharing the original's, then
-            // filled with a clone of each entry; with the default single entry this gives an array
-            // of length 1.
+            // filled with a clone of each entry in the same order, so the copy has the same format
+            // in use.
             cloneTable.mAudioConfigs = new AudioConfig[mAudioConfigs.length];
             for (int i = 0; i < mAudioConfigs.length; i++) {
                 cloneTable.mAudioConfigs[i] = (AudioConfig) mAudioConfigs[i].clone();
@@ -57,20 +61,61 @@
         }
 
         /**
-         * Returns the live array; writing an element replaces that entry in this table.
+         * Returns the live array; writing an element replaces that entry in this table. It has at
+         * least one entry, and the one at index 0 is the format in use.
          */
         public AudioConfig[] getAudioConfigs() {
             return mAudioConfigs;
         }
+
+        /**
+         * Replaces all formats with the given ones, in the given order, so the first of them is the
+         * one in use. The array is copied, its entries are not. An array returned earlier by
+         * {@link #getAudioConfigs()} no longer belongs to this table afterwards.
+         *
+         * @throws IllegalArgumentException if the array is empty
+         */
+        public void setAudioConfigs(AudioConfig[] audioConfigs) {
+            // Readers take index 0 without checking the length.
+            if (audioConfigs.length == 0) {
+                throw new IllegalArgumentException("audioConfigs must hold at least one entry");
+            }
+            mAudioConfigs = audioConfigs.clone();
+        }
+
+        /**
+         * Puts the first accepted format with the given values in use by moving it to index 0. The
+         * other formats keep their order.
+         *
+         * @return false if the device does not accept such a format; the table is then unchanged
+         */
+        public boolean useAudioConfig(int sampleRate, int samplePrecision, int soundTrack) {
+            for (int i = 0; i < mAudioConfigs.length; i++) {
+                AudioConfig audioConfig = mAudioConfigs[i];
+                if (audioConfig.hasFormat(sampleRate, samplePrecision, soundTrack)) {
+                    // The entries in front of the match each move back by one.
+                    System.arraycopy(mAudioConfigs, 0, mAudioConfigs, 1, i);
+                    mAudioConfigs[0] = audioConfig;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AudioConfig implements Cloneable {
+        public static final int SAMPLE_PRECISION_8_BIT = 8;
+        public static final int SAMPLE_PRECISION_16_BIT = 16;
+
+        public static final int SOUND_TRACK_MONO = 0;
+        public static final int SOUND_TRACK_STEREO = 1;
+
         private int mAudioType;
         private int mSampleRate;
-        /** 16: 16 bit, 8: 8 bit */
+        /** one of the SAMPLE_PRECISION constants */
         private int mSamplePrecision;
         private int mLengthPerEncoder;
-        /** 0: mono, 1: stereo */
+        /** one of the SOUND_TRACK constants */
         private int mSoundTrack;
 
         @Override
@@ -82,6 +127,16 @@
                 e.printStackTrace();
             }
             return cloneConfig;
+        }
+
+        /**
+         * Tells whether this config has exactly the given recording values. Audio type and encoder
+         * length are not compared.
+         */
+        public boolean hasFormat(int sampleRate, int samplePrecision, int soundTrack) {
+            return mSampleRate == sampleRate
+                    && mSamplePrecision == samplePrecision
+                    && mSoundTrack == soundTrack;
         }
 
         public int getAudioType() {
